The SQL text and parameter binding for episodes repeat the same column names by hand. The view writes every episode column twice in one long concatenation. The batched insert depends on three things agreeing by eye: its column list, a row of question marks, and hand-numbered bind calls. A slip in any of them puts values in the wrong column or breaks the statement. The insert also carries a success flag that only repeats what its error handling already knows. Each column list should be stated once, with the same SQL, stored values, returned counts and failure behaviour as today.

The batched insert is where the repetition costs most. BULK_INSERT_QUERY names eleven columns, from title to channel_id, then ends in a literal string of eleven question marks. Further down, eleven bind calls carry the literal indexes 1 to 11, each with its column name typed again as the key into the ContentValues. Nothing ties these three together except the care of whoever changes them.

The failure this invites is a quiet one. If somebody adds a column in the middle of the query and renumbers all but one of the binds, the statement can still compile and run, with a text value landing under the wrong name. Most of these columns take strings, so SQLite has little reason to object. A mismatch between column names and question marks is louder, because the statement then fails to compile, but it is still a mistake the code need not allow.

The view has a milder form of the same problem. CHANNEL_JOIN_VIEW_CREATE selects fifteen episode columns, and each line spells the name twice, once qualified by the table and once as the alias. The alias is always identical to the column, so the only information in those fifteen lines is the list of names and their order. The two columns from channels are different, since they really are renamed to channel_name and channel_artist, and those I leave written out.

So I want one array for the episode columns the view exposes and one for the columns the insert fills, with the SQL and the binding derived from them. A small private method turns the first array into the qualified select list. For the insert, the column names are joined with a comma and a space, and the placeholders come from repeating a question mark as many times as the array is long. The count of placeholders then cannot drift from the count of names.

I considered a single array for both and rejected it. The view includes _id, bookmark, is_library and local_path, which the insert leaves out on purpose. The comment above the query says that the last three get their values from the table defaults. Deriving one list from the other would need an exclusion list, which is harder to read than two plain lists. The omission is a decision, and it should stay visible next to the insert's own columns.

The table definition stays as it is too. Each column there has its own type, default and null constraint, so the lines are not copies of each other, and generating them would mean describing a schema in some structure of my own. That replaces readable SQL with something worse.

For the binding, a loop over the insert columns gives each one the index of its position plus one, because statement parameters count from one while the array counts from zero. All but one column are bound with bindString from getAsString. The exception is channel_id, bound with bindLong from getAsLong, and the loop needs a branch for it. I could bind it as a string as well and let SQLite convert, but that would change what happens when the key is missing or holds something that is not a number, so the branch is worth its few lines.

There is an oddity here that I keep deliberately. The present code reads duration as a string although the column is declared long, and a comment beside the bind says so. In a loop with no line of its own for duration, that remark would be lost, so it moves to the comment on the binding method. Switching duration to bindLong may look tidier, but it alters how unusual values are treated and has no place in a change meant to preserve results.

Take a row with title "A", duration "120" and channel_id 7. Today the explicit calls bind "A" at index 1, "120" as a string at index 10 and the long 7 at index 11. With the loop, title sits at position 0 of the array and so binds at 1, duration sits at position 9 and binds at 10, and channel_id sits at position 10 and binds at 11 through the long branch. The statement receives the same values in the same order.

Now take a row with a title but no subtitle. Today getAsString returns null and bindString at index 2 rejects it with an IllegalArgumentException. That is not a SQLiteException, so the catch does not handle it; the finally block ends the transaction and the exception leaves the method. The loop reaches subtitle second, makes the same call with the same null, and the same exception escapes. A missing channel_id still fails when the null Long is unboxed. I do not add a guard, because whether such rows should be tolerated is a separate question.

The returnValue flag goes as well. It starts false, becomes true right after setTransactionSuccessful, and is set false again in the catch. The check after the finally block zeroes the count when it is false. The only way to reach that check with the flag false is through the catch, since any other exception has already left the method. Setting totalInsertedCount to zero in the catch therefore expresses the same rule directly. If three rows go in and a SQLiteException then follows, the count is 3 when the catch begins and the method returns 0, as it does today.

One hazard comes with derived constants: static fields are initialised in the order they are written. Each array has to stand above the string built from it, otherwise the code meets a null array as the class loads. I place the view's array and its method before CHANNEL_JOIN_VIEW_CREATE, and the insert's array directly above BULK_INSERT_QUERY. Both strings stop being compile-time constants, which matters little because they are private and are built once per class load.

Callers should notice nothing. The content provider returns the result of bulkInsert directly and the database helper calls onCreate, and neither signature changes. The view definition deserves particular care because SQLite keeps its text in existing databases. The generated list uses the same separator, the same lower-case as, and the same order, so it gives NAME._id as _id, then NAME.title as title, and so on, and a new installation stores the same definition as before.

A test worth having would create the database in memory, insert one row with a distinct value for every key, and read it back through the view to check that each value sits under its own name. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave out subtitle and expect the exception to escape with nothing committed. Comparing the two generated SQL strings with their present text would pin the rest, although the fields are private, so reading the stored view definition is probably the easier route for that half.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 public class EpisodesTable
 {
@@ -45,26 +48,44 @@
 	
 	
 	/**
+	 * Episode columns exposed by the view, in view order. Declared above the view's SQL, which is
+	 * built from it during class initialization.
+	 */
+	private static final String[] EPISODE_COLUMNS = {
+			"_id", "title", "subtitle", "author", "description",
+			"enclosure_url", "enclosure_type", "enclosure_length",
+			"guid", "pub_date",
+			"bookmark", "duration", "is_library", "local_path",
+			"channel_id"
+	};
+	
+	/**
+	 * Lists every episode column qualified with the table name and aliased to its plain name.
+	 */
+	private static String selectEpisodeColumns()
+	{
+		StringBuilder select = new StringBuilder();
+		
+		for (String column : EPISODE_COLUMNS)
+		{
+			if (select.length() > 0)
+			{
+				select.append(", ");
+			}
+			
+			select.append(NAME).append(".").append(column).append(" as ").append(column);
+		}
+		
+		return select.toString();
+	}
+	
+	/**
 	 * LEFT OUTER JOIN keeps episodes whose channel_id matches no channel, and for those
 	 * channel_name and channel_artist are null. The channel columns are renamed so they do not
 	 * clash with the episode's own title.
 	 */
 	private static final String CHANNEL_JOIN_VIEW_CREATE = "CREATE VIEW " + VIEW_NAME + " AS "
-			+"SELECT " + NAME + "." + "_id" + " as " + "_id"
-			+ ", " + NAME + "." + "title" + " as " + "title" 
-			+ ", " + NAME + "." + "subtitle" + " as " + "subtitle"
-			+ ", " + NAME + "." + "author" + " as " + "author"
-			+ ", " + NAME + "." + "description" + " as " + "description"
-			+ ", " + NAME + "." + "enclosure_url" + " as " + "enclosure_url"
-			+ ", " + NAME + "." + "enclosure_type" + " as " + "enclosure_type"
-			+ ", " + NAME + "." + "enclosure_length" + " as " + "enclosure_length"
-			+ ", " + NAME + "." + "guid" + " as " + "guid"
-			+ ", " + NAME + "." + "pub_date" + " as " + "pub_date"
-			+ ", " + NAME + "." + "bookmark" + " as " + "bookmark"
-			+ ", " + NAME + "." + "duration" + " as " + "duration"
-			+ ", " + NAME + "." + "is_library" + " as " + "is_library"
-			+ ", " + NAME + "." + "local_path" + " as " + "local_path"
-			+ ", " + NAME + "." + "channel_id" + " as " + "channel_id"
+			+"SELECT " + selectEpisodeColumns()
 			+ ", " + ChannelsTable.NAME + "." + "title" + " as " + "channel_name"
 			+ ", " + ChannelsTable.NAME + "." + "artist" + " as " + "channel_artist"
 			+ " FROM " + EpisodesTable.NAME +" LEFT OUTER JOIN " + ChannelsTable.NAME
@@ -101,25 +122,44 @@
 	
 	/**
 	 * bookmark, is_library and local_path are left out, so new rows get 0, 0 and an empty string
-	 * from the table defaults.
-	 */
+	 * from the table defaults. The order here is also the order in which bindRow binds.
+	 */
+	private static final String[] BULK_INSERT_COLUMNS = {
+			"title", "subtitle", "author", "description",
+			"enclosure_url", "enclosure_type", "enclosure_length",
+			"guid", "pub_date",
+			"duration",
+			"channel_id"
+	};
+	
 	private static final String BULK_INSERT_QUERY = "INSERT INTO " + NAME + "("
-			+ "title" + ", "
-			+ "subtitle" + ", "
-			+ "author" + ", "
-			+ "description" + ", "
-			
-			+ "enclosure_url" + ", "
-			+ "enclosure_type" + ", "
-			+ "enclosure_length" + ", "
-			
-			+ "guid" + ", "
-			+ "pub_date" + ", "
-			
-			+ "duration" + ", "
-			
-			+ "channel_id"
-			+ ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			+ TextUtils.join(", ", BULK_INSERT_COLUMNS)
+			+ ") values("
+			+ TextUtils.join(", ", Collections.nCopies(BULK_INSERT_COLUMNS.length, "?"))
+			+ ")";
+	
+	/**
+	 * Binds one row to the bulk insert statement. Only channel_id is bound as a long; duration is
+	 * read and bound as a string even though the column is declared long.
+	 */
+	private static void bindRow(SQLiteStatement statement, ContentValues row)
+	{
+		for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++)
+		{
+			String column = BULK_INSERT_COLUMNS[i];
+			// Statement parameters are numbered from 1.
+			int index = i + 1;
+			
+			if ("channel_id".equals(column))
+			{
+				statement.bindLong(index, row.getAsLong(column));
+			}
+			else
+			{
+				statement.bindString(index, row.getAsString(column));
+			}
+		}
+	}
 	
 	
 	/**
@@ -131,7 +171,6 @@
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values )
 	{
 		int totalInsertedCount = 0;
-		boolean returnValue = false;
 		
 		int valuesLength = 0;
 		
@@ -149,22 +188,7 @@
 			{
 				if (values[i] != null)
 				{
-					statement.bindString(1, values[i].getAsString("title"));
-					statement.bindString(2, values[i].getAsString("subtitle"));
-					statement.bindString(3, values[i].getAsString("author"));
-					statement.bindString(4, values[i].getAsString("description"));
-					
-					statement.bindString(5, values[i].getAsString("enclosure_url"));
-					statement.bindString(6, values[i].getAsString("enclosure_type"));
-					statement.bindString(7, values[i].getAsString("enclosure_length"));
-					
-					statement.bindString(8, values[i].getAsString("guid"));
-					statement.bindString(9, values[i].getAsString("pub_date"));
-					
-					// duration is read and bound as a string even though the column is declared
-					// long.
-					statement.bindString(10, values[i].getAsString("duration"));
-					statement.bindLong(11, values[i].getAsLong("channel_id"));
+					bindRow(statement, values[i]);
 					
 					try
 					{
@@ -182,20 +206,13 @@
 			
 			statement.close();
 			db.setTransactionSuccessful();
-			returnValue = true;
 		}catch (SQLiteException e) {
 			e.printStackTrace();
-			returnValue = false;
-			
+			totalInsertedCount = 0;
 		}finally {
 			db.endTransaction();
 		}
 		
-		if (returnValue == false)
-		{
-			totalInsertedCount = 0;
-		}
-		
 		return totalInsertedCount;
 	}
 
